The settings reader repeats the same index-and-cast loop over a node list three times, once each for CFC mappings, variable mappings and source folders. Reading should work exactly as it does now, but each section should state only what it does with an element.

Today read() reuses one NodeList variable. For each of the tags "mapping", "variableMapping" and "folder" it assigns that variable from root.getElementsByTagName, runs an index loop up to list.getLength(), and casts list.item(i) to Element. Only the body differs: which attributes are read and which map receives them. The index variable, the cast and the reassignment are repeated, which makes the three sections harder to compare. A fourth section added later would most likely be copied from one of these.

I want a small private static helper beside getText that takes the root and a tag name and returns the matching elements as an Element array, in the order getElementsByTagName gives them. Each section then becomes a for-each over that array. A List would read just as well, but it needs new java.util imports, and the array does the job with what the file already imports. I prefer a helper that hands back elements to one that takes a callback per tag. The three bodies write to different maps, and the folder body also has a condition, so a callback would hide more than it saves. getText stays as it is, because it only looks at the first element.

Behaviour must not change. getElementsByTagName still searches every descendant in document order, so the comment about mapping elements outside mappings remains true and stays above the first loop. Copying into an array before iterating makes no difference, because nothing changes the document while it is read. A missing tag gives a zero-length array, just as it gave a zero-length NodeList, so a file with no sourceFolders section still leaves srcDirMapping untouched.

For example, take a file with mapping elements named "Util" (path /a) and "util" (path /b), in that order. Both now and after the change, cfcMappings ends up with the single key "util" holding the /b entry, because the later element still replaces the earlier one. A folder "src" with resolveCFC="false" still goes into srcDirMapping and stays out of resolveCFCMapping. A test that reads such a file and checks these map contents would pin this down.

@@ -102,23 +102,17 @@
 		dictionaryVersion = getText(root, "dictionaryVersion");
 		// getElementsByTagName searches all descendants in document order, so a mapping element
 		// counts wherever it sits under the root, not only inside mappings.
-		NodeList list = root.getElementsByTagName("mapping");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element e = (Element) list.item(i);
+		for (Element e : getElements(root, "mapping")) {
 			// DOM getAttribute returns "" for a missing attribute, so a mapping with no name is
 			// stored under the key "".
 			String name = e.getAttribute("name");
 			cfcMappings.put(name.toLowerCase(), new CFCMappingInfo(name, e.getAttribute("path")));
 		}
-		list = root.getElementsByTagName("variableMapping");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element e = (Element) list.item(i);
+		for (Element e : getElements(root, "variableMapping")) {
 			String name = e.getAttribute("name");
 			variableMappings.put(name.toLowerCase(), new VariableMappingInfo(name, e.getAttribute("mappedName")));
 		}
-		list = root.getElementsByTagName("folder");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element e = (Element) list.item(i);
+		for (Element e : getElements(root, "folder")) {
 			String name = e.getAttribute("name");
 			// Folder names keep their case, unlike the mapping keys above; a repeated name keeps
 			// the last path.
@@ -140,6 +134,18 @@
 			return null;
 		}
 		return node.getTextContent().trim();
+	}
+
+	/**
+	 * Every element of that name under root, at any depth and in document order, already cast.
+	 */
+	private static Element[] getElements(Element root, String tagName) {
+		NodeList list = root.getElementsByTagName(tagName);
+		Element[] elements = new Element[list.getLength()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = (Element) list.item(i);
+		}
+		return elements;
 	}
 
 	/**
